The moderator tests cover the turn token, packing, result merging and saved games only along their most direct paths. Some cases a real game reaches are never checked: the neighbours after a wrap, a player who joins mid-round, packing while the first seat holds the token, whether the second packed name is actually a seated player, and a result that names only some players. Nor is it checked that a restored game plays on from where it stopped or keeps merged scores and late joiners. These cases should be pinned down so regressions in turn handling or saving show up.

The tests build each moderator from an Intent whose "PLAYER_LIST" extra holds the seating, and then poke at one behaviour apiece. That keeps them independent, but each one stops at the first interesting point. The wrap test ends once it has asserted that the third move returns true and that the index is 0. It never asks who the neighbours are after the wrap, even though that is where an off-by-one in the wrap arithmetic would hide. Before any move, getPreviousPlayer is "Cid" and getNextPlayer after two moves is "Ann". After the wrap, with the token back on index 0 of three, the previous player should again be "Cid" and the next should be "Bob". Two assertions at the end of that test pin this down.

Players can join a running game through addPlayerToEnd, but the only test that calls it checks the name list, not the turn order. The case I care about has Ann and Bob seated with the token on Bob, and Cid is then appended. Bob's move should hand over to Cid instead of ending the round, so movePlayerToken must return false, and only Cid's move wraps and returns true. Under a size check fixed at creation, or with the size cached somewhere, Bob's move would report the end of the round and skip Cid. A separate test with three steps of token movement and the neighbours around Cid covers this.

Building a Player by hand takes three lines (new Player(), setName, then use), and the results test already does it twice. More tests now need named players, so a small private static helper that returns a Player with its name set is worth adding next to packed. I also switch the existing duplicate-name check over to it. The behaviour under test stays the same: a second "Bob" and then a "Cid" are still passed to addPlayerToEnd, and the same assertion on the names still follows.

The packing test only packs after two moves, with the token on Cid. The trivial case is missing: with the token on the first seat, asking for 1 should give just "Ann", and asking for 3 should give all four names in seating order with no rotation. A rotation that is off by one would still pass the existing Cid-based checks if it happened to hold at index 2. I add those two assertions right after the moderator is built, before the moves.

The loop in that test is weak. It checks only that the first of two packed names is Cid and that the second is not Cid, and its comment says so. A second name that is empty, repeated or made up would pass. I sharpen the loop. The list must have exactly two entries, and the second must be one of "Dee", "Ann" or "Bob". The existing assertNotEquals stays, and I rewrite the comment so it states the stronger expectation. After the loop I also assert that the current index is still 2. Packing should only read the seating, and if it moved the token, twenty calls would leave it somewhere else.

For results, the test proves that unpacking adds rather than replaces and that players are matched by name. It never sends a result that leaves someone out. After the doubled unpack, Ann has 6 and Bob has 14. A further Intent with "NUMBEROFPLAYERS" 1 naming only Ann with 5 should give Ann 11 and leave Bob at 14. If unpacking walked the seating by position and read a missing "PLAYER2SCORE" as a default, Bob could be reset or changed. Checking both totals covers that.

The same test also shows that a duplicate "Bob" is rejected, but not that the rejection leaves the existing Bob alone. If addPlayerToEnd replaced the seated player instead of ignoring the newcomer, the name list would look identical while Bob's 14 dropped to 0. One score assertion after the name check tells the two apart.

The saved-game test restores names, one score and the current player, and stops there. A restore that sets the index correctly but mishandles the round boundary would pass. So after checking that Bob is current, I have the restored moderator report Ann as next, return true from movePlayerToken, and land on Ann. With two players and the token on Bob at index 1, that move has to wrap.

A second save scenario combines what a real session produces before a save: merged results and a late joiner. Ann and Bob get results of 9 and 4, listed Bob first, and Cid is appended. Two moves put the token on Cid. The restored moderator should list "Ann", "Bob", "Cid", hold scores 9, 4 and 0, and have Cid current with Bob previous. Cid's 0 rests on a fresh Player starting at zero, which is probably the int default in Player. If saveState only wrote the players from the original Intent, or wrote names without scores, this test would show it.

There are other ways to get this coverage. One is a parameterised runner over seatings and move counts. That would mean a new dependency and would hide the reasoning in the comments the file already relies on. Another is to stuff all the assertions into the existing tests. The late-joiner round and the combined save are separate stories, though, and keeping them as their own methods keeps a failure message pointing at one behaviour. So the sharpening goes into the existing tests where it extends what they already check, and the two new scenarios get methods of their own.

Every call the new cases make already appears in the file. Those are initialize with an Intent or a Bundle, saveState, movePlayerToken, the three player getters, getCurrentPlayerIndex, packPlayerData through packed, unpackPlayerResults, getPlayer, getScore, addPlayerToEnd, getAllPlayerNames, and Player's constructor and setName. The results Intents use the same "NUMBEROFPLAYERS", "PLAYERnNAME" and "PLAYERnSCORE" keys as the existing test. No new import is needed: List, Arrays, Intent, Bundle and assertTrue are already imported. No existing check is dropped or loosened. The only rewritten comment is the one above the packing loop, whose old wording ("merely differ") would understate the new assertions.

The randomness in the packed pair stays as it is. The loop does not assert that every other player eventually appears. With twenty draws from three names that is very likely but not certain, and a test that can fail by chance is worse than none. Membership and size are deterministic properties, and they catch the failures that matter.

@@ -39,6 +39,15 @@
 		return moderator.packPlayerData(null, involved).getStringArrayListExtra("PLAYER_LIST");
 	}
 
+	/**
+	 * Builds a player with only a name set, as a newcomer joining the table would be.
+	 */
+	private static Player player(String name) {
+		Player player = new Player();
+		player.setName(name);
+		return player;
+	}
+
 	@Test
 	public void theTokenGoesRoundInOrderAndWraps() {
 		GameModerator moderator = moderator("Ann", "Bob", "Cid");
@@ -55,24 +64,49 @@
 		// round.
 		assertTrue("the round ends on the wrap", moderator.movePlayerToken());
 		assertEquals(0, moderator.getCurrentPlayerIndex());
+		// After the wrap the neighbours are read around index 0 again.
+		assertEquals("Cid", moderator.getPreviousPlayer().getName());
+		assertEquals("Bob", moderator.getNextPlayer().getName());
+	}
+
+	@Test
+	public void aPlayerAddedMidGameJoinsTheCurrentRound() {
+		GameModerator moderator = moderator("Ann", "Bob");
+		assertFalse(moderator.movePlayerToken());
+		// Cid is seated after Bob while Bob holds the token, so the round now has three turns.
+		moderator.addPlayerToEnd(player("Cid"));
+		assertEquals("Cid", moderator.getNextPlayer().getName());
+		assertFalse("Bob hands over to Cid instead of ending the round", moderator.movePlayerToken());
+		assertEquals("Cid", moderator.getCurrentPlayer().getName());
+		assertEquals("Bob", moderator.getPreviousPlayer().getName());
+		assertTrue(moderator.movePlayerToken());
+		assertEquals("Ann", moderator.getCurrentPlayer().getName());
 	}
 
 	@Test
 	public void packedPlayersStartWithTheCurrentOne() {
 		GameModerator moderator = moderator("Ann", "Bob", "Cid", "Dee");
+		// With the token still on the first seat nothing is rotated.
+		assertEquals(Arrays.asList("Ann"), packed(moderator, 1));
+		assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Dee"), packed(moderator, 3));
 		moderator.movePlayerToken();
 		moderator.movePlayerToken();
 		// Two moves put the token on Cid (index 2), so a single involved player is just Cid.
 		assertEquals(Arrays.asList("Cid"), packed(moderator, 1));
 		// Asking for 3 is expected to give every player in seating order, rotated to start at Cid.
 		assertEquals(Arrays.asList("Cid", "Dee", "Ann", "Bob"), packed(moderator, 3));
-		// Repeated because the assertions fix only the first name; the second must merely differ
-		// from Cid on every call.
+		// Repeated because the assertions fix only the first name; the second must differ from Cid
+		// and be one of the other seated players on every call.
+		List<String> others = Arrays.asList("Dee", "Ann", "Bob");
 		for (int i = 0; i < 20; i++) {
 			List<String> two = packed(moderator, 2);
+			assertEquals(2, two.size());
 			assertEquals("Cid", two.get(0));
 			assertNotEquals("Cid", two.get(1));
+			assertTrue(two.get(1) + " is not a seated player", others.contains(two.get(1)));
 		}
+		// Packing only reads the seating, so the token is still on Cid afterwards.
+		assertEquals(2, moderator.getCurrentPlayerIndex());
 	}
 
 	@Test
@@ -87,15 +121,17 @@
 		moderator.unpackPlayerResults(results);
 		assertEquals(6, moderator.getPlayer(0).getScore());
 		assertEquals(14, moderator.getPlayer(1).getScore());
+		// A result naming only Ann leaves Bob's total untouched.
+		moderator.unpackPlayerResults(new Intent().putExtra("NUMBEROFPLAYERS", 1).putExtra("PLAYER1NAME", "Ann").putExtra("PLAYER1SCORE", 5));
+		assertEquals(11, moderator.getPlayer(0).getScore());
+		assertEquals(14, moderator.getPlayer(1).getScore());
 
-		Player again = new Player();
-		again.setName("Bob");
-		moderator.addPlayerToEnd(again);
-		Player cid = new Player();
-		cid.setName("Cid");
-		moderator.addPlayerToEnd(cid);
+		moderator.addPlayerToEnd(player("Bob"));
+		moderator.addPlayerToEnd(player("Cid"));
 		// The second "Bob" is not appended, while "Cid" is.
 		assertEquals(Arrays.asList("Ann", "Bob", "Cid"), moderator.getAllPlayerNames());
+		// Rejecting the duplicate keeps the seated Bob and his total.
+		assertEquals(14, moderator.getPlayer(1).getScore());
 	}
 
 	@Test
@@ -112,5 +148,31 @@
 		assertEquals(Arrays.asList("Ann", "Bob"), restored.getAllPlayerNames());
 		assertEquals(42, restored.getPlayer(1).getScore());
 		assertEquals("Bob", restored.getCurrentPlayer().getName());
+		// The restored game carries on from Bob, whose move wraps back to Ann and ends the round.
+		assertEquals("Ann", restored.getNextPlayer().getName());
+		assertTrue(restored.movePlayerToken());
+		assertEquals("Ann", restored.getCurrentPlayer().getName());
+	}
+
+	@Test
+	public void aSavedGameKeepsUnpackedResultsAndLateJoiners() {
+		GameModerator moderator = moderator("Ann", "Bob");
+		moderator.unpackPlayerResults(new Intent().putExtra("NUMBEROFPLAYERS", 2).putExtra("PLAYER1NAME", "Bob").putExtra("PLAYER1SCORE", 4)
+				.putExtra("PLAYER2NAME", "Ann").putExtra("PLAYER2SCORE", 9));
+		moderator.addPlayerToEnd(player("Cid"));
+		// Two moves take the token from Ann through Bob to the late joiner Cid.
+		moderator.movePlayerToken();
+		moderator.movePlayerToken();
+		Bundle state = new Bundle();
+		moderator.saveState(state);
+
+		GameModerator restored = new GameModerator();
+		restored.initialize(state);
+		assertEquals(Arrays.asList("Ann", "Bob", "Cid"), restored.getAllPlayerNames());
+		assertEquals(9, restored.getPlayer(0).getScore());
+		assertEquals(4, restored.getPlayer(1).getScore());
+		assertEquals(0, restored.getPlayer(2).getScore());
+		assertEquals("Cid", restored.getCurrentPlayer().getName());
+		assertEquals("Bob", restored.getPreviousPlayer().getName());
 	}
 }
